Several values in the shared constants class are typed out again and again when they are meant to agree. The image folder path is repeated for every button, and the hide image repeats the exit image's path. The extension of the download-list file appears both in its full name and in a separate extension constant. The words "on" and "off" are repeated for each bundle switch. Anyone changing one copy can easily miss the others. Each shared value should be written once and the rest derived from it. Every public value must stay exactly what it is now.

The class is a flat list of public static final fields, and most of them are written straight from literals. That is fine for independent values. It is a weakness where several fields are meant to hold the same text, or one field is meant to end with another. Today nothing ties them together except a comment. The clearest cases are the button images: eight fields each spell out "/com/akamai/dm/images/" in full. HIDE_ICON_NAME repeats the exit image path word for word, and only a comment says the two are supposed to match.

The persistence file shows the same weakness. DOWNLOAD_LIST_FILE_NAME is "DownloadManagerList.dmc" and PERSISTENCE_FILE_EXTN is ".dmc". The only thing linking them is the note "Matches the ending of DOWNLOAD_LIST_FILE_NAME". If someone changes the extension alone, the list file name still ends in ".dmc", and code that looks for persistence files by extension would probably stop recognising the list file. The bundle switches have the same problem. BUNDLED_ON/OFF, BUNDLE_ORDERED_ON/OFF and BUNDLE_LAUNCH_WITHOUT_ORDERING_ON/OFF each carry their own "on" and "off" literals, although they are all the same pair of switch words.

I want each shared value written once and the others expressed in terms of it. A key point is that nothing observable changes. A string concatenation of constant strings, or a plain reference to another constant variable, is still a compile-time constant expression. So every derived field stays a constant. Other classes keep inlining it, it can still be used in case labels, and it has exactly the same value as before. The class comment explains that literal constants are copied into their users, so it needs to say that constants built from other constants behave the same way. That keeps it accurate once most of these fields are no longer bare literals. IS_IN_DEBUG_MODE and LINE_SEP remain the only fields computed at class load.

For the images I add a private folder constant and build each name as folder plus file name. HIDE_ICON_NAME becomes simply EXIT_ICON_NAME. Its comment then says it is defined through the exit image, which is now enforced rather than just stated. I keep the folder constant private. Callers use only the full image names, and a new public field would widen an API that other code compiles against for no gain.

For the file name, the obvious step is to write DOWNLOAD_LIST_FILE_NAME as "DownloadManagerList" + PERSISTENCE_FILE_EXTN. But PERSISTENCE_FILE_EXTN is declared much further down. A simple-name reference to a static field declared later, used inside another static initializer, is an illegal forward reference even when the field is a constant. I could write DMConfig.PERSISTENCE_FILE_EXTN to get around that, but it reads oddly and hides the dependency. Instead I move the extension declaration up, just above the list file name, with its own short doc comment, and delete it from its old place. The field keeps its name, type and value, so anything that refers to it is unaffected.

For the switches, one option the code seems to suggest is to define BUNDLE_ORDERED_ON and BUNDLE_LAUNCH_WITHOUT_ORDERING_ON as BUNDLED_ON. I reject that. It would tie the ordering and launch options to the bundle-enable option as if one derived from the other, when really they all share a neutral pair of switch words. So I add a private on/off pair next to BUNDLE_ENABLED and point all six switch constants at it. BUNDLE_LAUNCH_WITHOUT_ORDERING_FIRST and _LAST stay literals, because they are not on/off words.

Take two example values. Today HIDE_ICON_NAME is the literal "/com/akamai/dm/images/Close.gif". Afterwards it is EXIT_ICON_NAME, which evaluates to the folder "/com/akamai/dm/images/" plus "Close.gif", giving the same string. Today DOWNLOAD_LIST_FILE_NAME is "DownloadManagerList.dmc". Afterwards it is "DownloadManagerList" plus ".dmc", again the same string. The difference only appears on a future change. Changing the extension to another value would then move both fields together instead of leaving the list file name behind.

Some things must stay exactly as they are. These values are parameter names, parameter values and a file name that saved data depends on. The list file must keep its name, or existing installs would lose their download list. Switch parameters arriving as "on" or "off" must still match. The bundle-option code compares against BUNDLE_ORDERED_ON and BUNDLE_LAUNCH_WITHOUT_ORDERING_ON, _OFF, _FIRST and _LAST with equalsIgnoreCase, and those comparisons get the same strings as before. Because the values are unchanged, classes compiled against the old inlined literals stay consistent even without recompiling.

A test should pin every public value touched here to its literal. Each icon name should equal its full path, and HIDE_ICON_NAME should equal EXIT_ICON_NAME. DOWNLOAD_LIST_FILE_NAME should equal "DownloadManagerList.dmc" and end with PERSISTENCE_FILE_EXTN. All six bundle switch constants should equal "on" or "off" as before. A case-label use of one derived constant in the test would also confirm that the fields are still compile-time constants.

@@ -1,10 +1,11 @@
 package com.akamai.dm.util;
 
 /**
- * Constants shared across the download manager. String and primitive constants set from literals
- * are copied into the classes that use them when those classes compile, so a change here takes
- * effect only after they are recompiled. IS_IN_DEBUG_MODE and LINE_SEP are not such constants:
- * they are computed once, when this class loads.
+ * Constants shared across the download manager. String and primitive constants set from literals,
+ * or from expressions built only of such constants, are copied into the classes that use them when
+ * those classes compile, so a change here takes effect only after they are recompiled. Values that
+ * must agree are written once and the others are derived from them. IS_IN_DEBUG_MODE and LINE_SEP
+ * are not such constants: they are computed once, when this class loads.
  */
 public class DMConfig {
 
@@ -111,9 +112,15 @@
 
 
 	/**
+	 * Extension of the persistence file that holds the list of downloads.
+	 */
+	public static final String PERSISTENCE_FILE_EXTN = ".dmc";
+
+	/**
 	* Name of the file containing the list of downloads.
-	*/
-	public static final String DOWNLOAD_LIST_FILE_NAME = "DownloadManagerList.dmc";
+	* Built on PERSISTENCE_FILE_EXTN, so its ending always follows that value.
+	*/
+	public static final String DOWNLOAD_LIST_FILE_NAME = "DownloadManagerList" + PERSISTENCE_FILE_EXTN;
 	
 	
 	public static final String DLM_LOG_FILE_NAME = "DownloadManager.log";
@@ -158,17 +165,22 @@
 	//
 	// Image names for the buttons
 	//
-	public static final String PAUSE_ICON_NAME = "/com/akamai/dm/images/Pause.gif";
-	public static final String RESUME_ICON_NAME = "/com/akamai/dm/images/Resume.gif";
-	public static final String REMOVE_ICON_NAME = "/com/akamai/dm/images/Remove.gif";
-	public static final String DETAILS_ICON_NAME = "/com/akamai/dm/images/Details.gif";
-	public static final String EXIT_ICON_NAME = "/com/akamai/dm/images/Close.gif";
-	/**
-	 * The hide button uses the same image as the exit button.
-	 */
-	public static final String HIDE_ICON_NAME = "/com/akamai/dm/images/Close.gif";
-	public static final String LAUNCH_ICON_NAME = "/com/akamai/dm/images/Launch.gif";
-	public static final String DM_ICON_NAME = "/com/akamai/dm/images/DirectDownload.gif";
+	/**
+	 * Resource folder holding the button images. Every image name below is built on it.
+	 */
+	private static final String IMAGES_DIR = "/com/akamai/dm/images/";
+
+	public static final String PAUSE_ICON_NAME = IMAGES_DIR + "Pause.gif";
+	public static final String RESUME_ICON_NAME = IMAGES_DIR + "Resume.gif";
+	public static final String REMOVE_ICON_NAME = IMAGES_DIR + "Remove.gif";
+	public static final String DETAILS_ICON_NAME = IMAGES_DIR + "Details.gif";
+	public static final String EXIT_ICON_NAME = IMAGES_DIR + "Close.gif";
+	/**
+	 * Defined through EXIT_ICON_NAME, so the hide button keeps the same image as the exit button.
+	 */
+	public static final String HIDE_ICON_NAME = EXIT_ICON_NAME;
+	public static final String LAUNCH_ICON_NAME = IMAGES_DIR + "Launch.gif";
+	public static final String DM_ICON_NAME = IMAGES_DIR + "DirectDownload.gif";
 
 	//
 	// Various Input Parameters
@@ -235,14 +247,16 @@
 	public static final String INPUT_OPTION_WHEN_DONE_DEFAULT = INPUT_OPTION_WHEN_DONE_ND;
 
 	public static final String TEMP_FILE_PREFIX = "tmp";
-	/**
-	 * Matches the ending of DOWNLOAD_LIST_FILE_NAME.
-	 */
-	public static final String PERSISTENCE_FILE_EXTN = ".dmc";
+
+	/**
+	 * The words that turn a switch-style option on or off. The bundle switches below all use them.
+	 */
+	private static final String SWITCH_ON = "on";
+	private static final String SWITCH_OFF = "off";
 
 	public static final String BUNDLE_ENABLED = "bundleEnabled";
-	public static final String BUNDLED_ON = "on";
-	public static final String BUNDLED_OFF = "off";
+	public static final String BUNDLED_ON = SWITCH_ON;
+	public static final String BUNDLED_OFF = SWITCH_OFF;
 	/**
 	 * The section separator "||" contains the attribute separator "|". A bundled URL string must
 	 * therefore be split into sections before the sections are split into attributes. The other
@@ -253,14 +267,14 @@
 
 	public static final String BUNDLE_DETAILS = "bundleDetails";
 	public static final String BUNDLE_ORDERED = "bundleOrdered";
-	public static final String BUNDLE_ORDERED_ON = "on";
-	public static final String BUNDLE_ORDERED_OFF = "off";
+	public static final String BUNDLE_ORDERED_ON = SWITCH_ON;
+	public static final String BUNDLE_ORDERED_OFF = SWITCH_OFF;
 
 	public static final String BUNDLED_URL_NO_LAUNCH = "nolaunch";
 
 	public static final String BUNDLE_LAUNCH_WITHOUT_ORDERING = "bundleLaunchWithoutOrdering";
-	public static final String BUNDLE_LAUNCH_WITHOUT_ORDERING_ON = "on";
-	public static final String BUNDLE_LAUNCH_WITHOUT_ORDERING_OFF = "off";
+	public static final String BUNDLE_LAUNCH_WITHOUT_ORDERING_ON = SWITCH_ON;
+	public static final String BUNDLE_LAUNCH_WITHOUT_ORDERING_OFF = SWITCH_OFF;
 	/**
 	 * Besides on and off, this option also takes "first" or "last".
 	 */
